The OAID listener proxy built in init treats every call it receives as a possible OAID callback. If the SDK compares, hashes or prints the listener (equals, hashCode, toString), it gets a ClassCastException, a NullPointerException, or an oaid overwritten with an unrelated value. The listener should answer those calls normally and take an OAID only from a real one-argument String callback.

The listener is a dynamic proxy over OAIDListener. Its handler checks only `args.length == 1`, then casts `args[0]` to String and stores it in `oaid`, and it returns null for everything. A java.lang.reflect.Proxy does not keep equals, hashCode and toString to itself. It routes them to the same handler, with Method objects declared by Object. That gives three failures that have nothing to do with OAID. equals(Object) is a one-argument call, so it passes the length check. The cast then throws ClassCastException, or, if the other object happens to be a String, silently replaces `oaid`. hashCode takes no arguments, so `args` is null and `args.length` throws a NullPointerException. toString fails the same way. Any no-argument listener method arrives with `args` null, so `args.length` throws too.

These are realistic. registerOAIDListener is handed the proxy, and an SDK that keeps listeners in a set or map, or compares them when unregistering, calls hashCode and equals. The exception is thrown from inside the SDK's own code, far from here.

I want the handler to recognise Object's methods first, using `method.getDeclaringClass() == Object.class`, and answer them the way a plain object would. equals is proxy identity, hashCode is System.identityHashCode, and toString is the class name with the hex identity hash. This logic goes into a small private static helper next to realInit rather than inline, so the anonymous handler stays readable. Only after that check should it treat a call as an OAID callback. That needs non-null args, exactly one argument, and an argument that is a String or null. Null is kept because the cast accepted it before, and both the handler and reportInit already handle an empty or null `oaid` through TextUtils.isEmpty. I considered just wrapping the body in try/catch, but that would still return null from hashCode and still risk equals writing into `oaid`. Matching on method name alone for the OAID callback would tie the code to an SDK method name that nothing here references.

Examples under the current lines: SDK calls `listener.equals(otherListener)`, which throws ClassCastException out of the handler. `listener.equals("x")` sets `oaid` to "x" and returns null, which is then unboxed to boolean and throws a NullPointerException. `listener.hashCode()` also throws a NullPointerException. Under the new lines: `equals(otherListener)` returns false and leaves `oaid` untouched, `equals(listener)` returns true, and hashCode returns a stable identity value. A genuine callback with "abc" still sets `oaid` to "abc" and logs it as before. A one-argument callback carrying a non-String now leaves `oaid` alone instead of throwing.

The comment above the proxy says the handler returns null for every method, and the inline comment says the cast assumes a String. Both become false, so I rewrite them. A test should build the listener, check that equals, hashCode and toString behave and do not touch `oaid`, and check that a one-String-argument call still stores the value.

@@ -210,15 +210,20 @@
                 Class<?> clazz = Class.forName("com.kwai.monitor.log.TurboAgent");
                 Class<?> oaidListenerClass = Class.forName("com.kwai.monitor.log.OAIDListener");
                 // The proxy implements the SDK's OAIDListener interface at runtime, so no
-                // compile-time dependency on it is needed. The handler returns null for every
-                // method it receives.
+                // compile-time dependency on it is needed. Calls to the methods declared by Object
+                // get their usual identity-based answers, and the handler returns null for every
+                // other method it receives.
                 Object oaidListener = Proxy.newProxyInstance(SWKuaiShouActionSDKReflect.class.getClassLoader(), new Class[]{oaidListenerClass},
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
-                                // Only one-argument calls are taken as carrying the OAID, and the
-                                // cast assumes that argument is a String.
-                                if (args.length == 1) {
+                                if (method.getDeclaringClass() == Object.class) {
+                                    return invokeObjectMethod(proxy, method, args);
+                                }
+                                // Only listener calls with one String (or null) argument are taken
+                                // as carrying the OAID; anything else is ignored.
+                                if (args != null && args.length == 1
+                                        && (args[0] == null || args[0] instanceof String)) {
                                     // reportInit only picks up a value that arrives before the
                                     // first loginEvent or registerEvent.
                                     oaid = (String) args[0];
@@ -253,6 +258,25 @@
     }
 
     /**
+     * Answers the Object methods that a proxy forwards (equals, hashCode and toString) by proxy
+     * identity, so the SDK can compare, hash or print the listener without the call being
+     * mistaken for an OAID callback.
+     */
+    private static Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return args != null && args.length == 1 && proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return proxy.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return null;
+    }
+
+    /**
      * Builds a TurboConfig through its builder and passes it to the static init of the given
      * class. A throw at any step leaves initialized false and initDescription unchanged, so a
      * later call starts again from create. A null context returns without any attempt.
